The download tests leave several promises of the track downloader unchecked. The fetch helper stops at the first callback, so a download that reports both failure and success, or succeeds twice, still passes. A kept track is only checked to exist, not to hold the bytes its digest describes. The "already downloading" test never shows that the URL becomes fetchable again once the earlier download ends, nor that other URLs are unaffected. It also leaves its background thread running. The tests should pin all of these down, since callers rely on exactly one callback and a per-URL refusal.

The test class drives the download code through a small `fetch` helper. It registers a callback pair with `MusicDownloader.getInstance().fetchMusic`, writes the local path or the word "failed" into an `AtomicReference`, and polls for up to 500 rounds of 10 ms while idling the main looper. As soon as the reference is non-null the loop ends and the value is returned. Nothing records how many times the callbacks ran. If the downloader posted `onFailure` and then `onSuccess` for one request, the helper would return whichever arrived first and the test would pass. Yet every caller of a callback-style API assumes exactly one outcome per request.

I want the helper to count callbacks with an `AtomicInteger`. Each callback increments it before setting the result, so a non-null result implies a count of at least one. After the first result arrives, the helper keeps sleeping and idling for 20 more rounds of 10 ms. Then it asserts the count is exactly 1. I considered checking the count only at the moment the first result appears. That would catch nothing, because a duplicate callback is normally posted after the first. The extra rounds give a late second call time to run on the main looper.

The cost is about 200 ms per fetch. That is small next to the five-second ceiling already there, and the return value is unchanged: a path on success, "failed" on failure. The second test's claim that a refused fetch returns "failed" at once is still checked the same way. The polling loop that detects the first result is untouched, and the extra rounds only run after it.

Next is the digest. The first test computes the MD5 of the track inline by streaming `bean.fileUrl` byte by byte and formatting with `%02x`. I need the same computation in three more places: for the file the downloader kept, for the re-fetch after the earlier download ends, and for a different track in a new test. So I am moving it into a private static `md5Of(String url)` helper. The body stays the same: `MessageDigest`, the `URL(...).openStream()` loop and the hex builder. In the first test, `md5` becomes a plain `String`, and `bean.fileMd5 = md5.toString()` becomes `bean.fileMd5 = md5`.

With that helper, the first test can check more than `track.isFile()`. A file that exists could still be truncated or be some other file if the downloader mixed up paths. Since `URL.openStream` also handles file URLs, `md5Of(track.toURI().toURL().toString())` gives the digest of what is on disk. Asserting it equals `md5` states what the class comment promises: the track is kept only when its MD5 matches.

Take the test's own inputs. For `/audio/track.wav?s=2` with `fileMd5` set to thirty-two zeros, the present helper returns "failed", and the new helper also returns "failed" and checks there was one callback. With the real digest, the present test only checks the returned path is a file. The new test also reads that file back and compares its digest with the one taken from the server. Any difference, such as a partial write, fails there.

The second test starts `Downloader.download` for `?s=1` on a raw thread whose listener blocks in `onStart` until `release` is counted down. It then expects `fetch` to return "failed". That pins the refusal, but not its end. A downloader that marks a URL as busy and never clears the mark would pass, and so would one that refuses every URL while any download runs. Both would be bugs users notice: a track that can never be downloaded again, or all tracks blocked by one slow download.

To test both, I need the "earlier download" setup twice. So I am extracting it into `holdDownload(url, started, release)`. It builds the same thread with the same `DownloadListenerAdapter` that counts down `started` and waits on `release`, writes to the same `earlier.wav` in the cache dir, starts the thread and returns it. Returning the `Thread` matters because the present test starts it and drops the reference. After `release.countDown()` the download runs on past the test's end and may overlap the next test's server use.

In the second test, after counting down `release`, I join the thread for up to 5000 ms and assert with `assertFalse` that it is no longer alive. That is the point where the earlier download has finished. Then I set `bean.fileMd5 = md5Of(bean.fileUrl)` and expect a new `fetch` of the same URL to give a file. With `?s=1`, the present test ends right after the "failed" check and counting down `release`. The new one goes on: the join ends the background download, and a fetch with the right digest returns a path whose file exists. I fetch with the real digest rather than the zeros. Otherwise a failure could come from the digest check and would not show whether the busy mark was cleared.

The new case covers the other half. While `holdDownload` keeps `?s=1` busy, a fetch of `?s=2` with its real digest must still produce a file. I wrap that fetch in try/finally so `release` is counted down even if the assertion fails. Without that, the held thread would wait forever and leak into later tests. Then I join the thread and assert it ended, as in the second test. I compute the digest of `?s=2` before starting the held download, so the direct `openStream` never runs while the server also serves the held request.

I am leaving the player part of the first test alone: the media info provider, the expected list of begin, pause, resume and begin, and the comment about `complete`. None of this depends on the download helpers beyond the `track` file, which keeps its name and meaning.

The imports need `assertFalse` next to the other static asserts and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. `MessageDigest`, `InputStream` and `URL` are still used, now inside `md5Of`. `Downloader`, `RuntimeEnvironment` and `File` are still used inside `holdDownload` and the tests.

Finally, the header comment describes what each test does and would become incomplete. It needs to say that `fetch` checks for exactly one callback, that the first test compares the kept file's digest, and that the second test re-fetches after the earlier download ends. It should also describe the third test, where a different URL is not held up. The comments inside the tests are adjusted where the helpers take over code they described, and the comment on the thread blocking inside `onStart` stays accurate because `holdDownload` keeps that behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests MusicDownloader against the server and MusicPlayerHelper on Robolectric's media player.
  * fetch() starts a download, then polls its result while idling the main looper until one callback
- * has fired. The first test computes the track's real MD5 and shows that a wrong digest fails
- * while the right one yields a local file. It then plays, pauses, resumes, releases and replays
- * that file. The second test holds an earlier download of the same URL open on another thread and
- * expects a new fetch to fail without waiting.
+ * has fired, and checks that no second callback follows. The first test computes the track's real
+ * MD5 and shows that a wrong digest fails while the right one yields a local file holding exactly
+ * those bytes. It then plays, pauses, resumes, releases and replays that file. The second test
+ * holds an earlier download of the same URL open on another thread and expects a new fetch to fail
+ * without waiting, and to succeed once the earlier download has finished. The third test holds one
+ * URL open and expects a different URL to download and be kept meanwhile.
  */
 package com.solnevik.health.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A track is downloaded from the server and kept only when its MD5 matches; the player plays it. */
@@ -45,14 +49,18 @@
     private static String fetch(MusicBean bean) throws InterruptedException {
         // An AtomicReference carries the result across threads, and null means no callback yet.
         AtomicReference<String> result = new AtomicReference<>();
+        // Every callback is counted before it sets the result, so a request reported twice is caught.
+        AtomicInteger calls = new AtomicInteger();
         MusicDownloader.getInstance().fetchMusic(bean, new MusicDownloader.MusicDownloadCallback() {
             @Override
             public void onSuccess(String localPath) {
+                calls.incrementAndGet();
                 result.set(localPath);
             }
 
             @Override
             public void onFailure() {
+                calls.incrementAndGet();
                 result.set("failed");
             }
         });
@@ -64,29 +72,60 @@
         }
         // Null here means neither callback fired within the rounds.
         assertNotNull(result.get());
+        // Twenty more rounds give a late second callback the chance to run; exactly one must have.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.get());
         return result.get();
+    }
+
+    /** The MD5 of everything read from url, as lowercase hex with two digits per byte. */
+    private static String md5Of(String url) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b; (b = in.read()) != -1; ) digest.update((byte) b);
+        }
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : digest.digest()) md5.append(String.format("%02x", b));
+        return md5.toString();
+    }
+
+    /** Starts a download of url on its own thread that stays inside onStart until release is counted down. */
+    private static Thread holdDownload(String url, CountDownLatch started, CountDownLatch release) {
+        Thread thread = new Thread(() -> Downloader.download(url, new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier.wav").getPath(),
+                new Downloader.DownloadListenerAdapter() {
+                    @Override
+                    public void onStart() {
+                        started.countDown();
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                }));
+        thread.start();
+        return thread;
     }
 
     @Test
     public void downloadIsCheckedAgainstItsMd5() throws Exception {
         MusicBean bean = new MusicBean();
         bean.fileUrl = server.baseUrl() + "/audio/track.wav?s=2";
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        // The expected digest is computed from the same URL, byte by byte, then written as
-        // lowercase hex with two digits per byte.
-        try (InputStream in = new URL(bean.fileUrl).openStream()) {
-            for (int b; (b = in.read()) != -1; ) digest.update((byte) b);
-        }
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : digest.digest()) md5.append(String.format("%02x", b));
+        // The expected digest is computed from the same URL.
+        String md5 = md5Of(bean.fileUrl);
 
         bean.fileMd5 = "00000000000000000000000000000000"; // not the file's
         // A digest that is not the file's must give the failure callback, not a path.
         assertEquals("failed", fetch(bean));
 
-        bean.fileMd5 = md5.toString();
+        bean.fileMd5 = md5;
         File track = new File(fetch(bean));
         assertTrue(track.isFile());
+        // The kept file holds exactly the bytes the expected digest was taken from.
+        assertEquals(md5, md5Of(track.toURI().toURL().toString()));
 
         // The kept track plays, pauses and resumes; after a release the helper plays again with a new player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -124,18 +163,7 @@
         CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
         // The thread blocks inside onStart until release is counted down, so the earlier download
         // stays in progress while fetch runs.
-        new Thread(() -> Downloader.download(bean.fileUrl, new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier.wav").getPath(),
-                new Downloader.DownloadListenerAdapter() {
-                    @Override
-                    public void onStart() {
-                        started.countDown();
-                        try {
-                            release.await();
-                        } catch (InterruptedException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                })).start();
+        Thread earlier = holdDownload(bean.fileUrl, started, release);
         // Waiting on started makes sure the earlier download is running before the new request.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // A fetch of a URL that is still downloading must return failed at once, not wait for the
@@ -143,5 +171,31 @@
         assertEquals("failed", fetch(bean));
         // Counting down lets the background thread's download go on after the check.
         release.countDown();
+        // Once the earlier download has finished, the same URL is no longer refused, and a fetch
+        // with the right digest keeps the track.
+        earlier.join(5000);
+        assertFalse(earlier.isAlive());
+        bean.fileMd5 = md5Of(bean.fileUrl);
+        assertTrue(new File(fetch(bean)).isFile());
+    }
+
+    @Test
+    public void anotherTrackIsNotHeldUpByAnEarlierDownload() throws Exception {
+        String busyUrl = server.baseUrl() + "/audio/track.wav?s=1";
+        MusicBean bean = new MusicBean();
+        bean.fileUrl = server.baseUrl() + "/audio/track.wav?s=2";
+        // The digest is taken before the earlier download starts, so the server serves one at a time.
+        bean.fileMd5 = md5Of(bean.fileUrl);
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        Thread earlier = holdDownload(busyUrl, started, release);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Only the URL still downloading is refused; a different URL downloads and is kept.
+        try {
+            assertTrue(new File(fetch(bean)).isFile());
+        } finally {
+            release.countDown();
+        }
+        earlier.join(5000);
+        assertFalse(earlier.isAlive());
     }
 }
